The channel search results list every match the same way. Nothing in a row shows why it matched, so the user has to scan each name for the word they typed. Search results should mark the part of each channel name that matches the current search text, ignoring letter case. When there is no search text, names should show exactly as they do now. Screens that set a new keyword together with new results should need only one refresh. Existing screens that never pass a keyword must behave exactly as today. The marking colour should have a sensible default and be changeable.

The adapter is used on the search screen and on a secondary channel screen. Each row shows a logo, the channel name, a fan count such as "12人", a new-message marker and a follow button. The name is bound with a plain `listItemView.nameText.setText(info.name)`. The adapter holds no search text, so it cannot mark anything in that name. The search activity builds the adapter once and later calls `setChannels(channels)` with new results. All the adapter ever learns is the list, never the query that produced it.

The information is simple to supply. The activity knows the keyword it searched for when it receives results. The adapter is the only place that knows how a name turns into text on screen. So the adapter should hold the keyword and apply the marking while it binds the row. The activities should not try to pre-format names inside the Channel beans. Those beans are passed whole to ChannelInfoActivity through `bundle.putSerializable("channel", info)`, so they must not carry display-only formatting.

The marking itself uses the Android text package: a SpannableString with a ForegroundColorSpan over each matching range. TextView takes a CharSequence, so a spanned string can be passed straight to `setText`. Names with no match need no SpannableString. I return the original String in that case, so unmatched rows bind exactly as before. Those imports, plus Spannable for the span flag, are the only ones needed. The colour comes from an int field that defaults to 0xFFFF6600, an opaque orange, and can be changed through a setter. I keep the default as a literal int rather than a parsed colour string, so the static constant needs nothing at class-load time.

Matching ignores case. I considered lower-casing both strings and using indexOf. That is risky, because lower-casing can change a string's length for some characters. Indices found in the lower-cased copy could then fall outside, or beside, the right characters of the original name. Instead I walk the original name and compare with `String.regionMatches(true, i, keyword, 0, keyLength)`. Every index then refers to the real name. Chinese names are unaffected by case handling, and Latin names like "Football Club" still match "BALL".

Every occurrence is marked, not only the first, and matches do not overlap. After a hit the scan jumps past the matched range, and after a miss it moves one character on. The loop condition `i + keyLength <= name.length()` guarantees each comparison and span stays inside the string. It also means a keyword longer than the name simply produces no span and no exception.

The keyword is normalised the same way at every entry point. Null, empty, or only whitespace means no highlighting. Otherwise the trimmed text is used. Without trimming, a user typing "ball " would get no marks on "Football Club". Storing null for "no keyword" lets `highlightName` return early. I write my own small normaliser instead of leaning on `StringUtils.isEmpty`. That helper's handling of whitespace is probably just a length check, and I would rather not depend on that. The normaliser is also private and static, so it cannot leak into callers.

There are three public ways to drive this. `setKeyword` changes the query alone and refreshes. `setHighlightColor` changes the colour and refreshes. `setChannels(List<Channel>, String)` replaces the list and keyword together with a single `notifyDataSetChanged`. That last one is the natural call for a search screen: results and query arrive together, and calling `setChannels` and `setKeyword` back to back would refresh twice. The existing one-argument `setChannels` keeps its signature and behaviour and does not touch the keyword. Both activities keep compiling, and a screen that never sets a keyword keeps plain names.

I thought about making the one-argument `setChannels` clear the keyword, so stale marks cannot linger after a non-search reload. That would quietly change what an existing method does, and a screen that set the keyword first and the list second would lose its marks. Leaving it alone and documenting it is the safer choice. A screen that wants marks cleared can pass null through either path.

Recycled rows are safe. The row view is reused through the holder, but `setText` replaces the whole text, spans included. A row that showed a marked name and is rebound to a channel without a match gets the plain String. Old spans cannot survive. A keyword change recolours visible rows because both setters call `notifyDataSetChanged`, which rebinds them.

A null name keeps its current behaviour. `highlightName` returns null when the name is null, and `setText` then shows an empty field, just as `setText(info.name)` does today with a null name.

Two examples. Today, "Football Club" is shown plain whatever the user typed. With the keyword "ball", the scan compares at each index. At index 4, "ball" matches case-insensitively, so characters 4 to 8 get the orange span and the scan jumps to 8. Nothing further matches, so the row shows "Foot" plain, "ball" orange and " Club" plain. For "篮球俱乐部" with keyword "篮球 ", trimming leaves "篮球", which matches at index 0. Characters 0 to 2 are coloured and the rest stays plain. With keyword null, both names are returned unchanged as Strings, which is identical to today.

Nothing else in the row changes. The logo placeholder, new-message marker, fan-count text, follow-button visibility and both click handlers stay as they are. The adapter's header comment should mention the keyword marking and both forms of `setChannels`. The comment in the existing `setChannels` should say that it leaves the keyword untouched.

A test should pin down several cases. With no keyword, or a whitespace-only one, the bound text is the original String and carries no spans. A mixed-case keyword marks the right range on a Latin name. Two separate occurrences both get spans, for example "ab" in "abxab" gives spans at 0–2 and 3–5. A repeated pattern like "aa" in "aaa" yields one span at 0–2, not overlapping ones. A keyword longer than the name yields no span. Calling `setChannels(list, keyword)` refreshes once, and the one-argument `setChannels` keeps a previously set keyword.

@@ -4,11 +4,16 @@
  * the Channel and the moduleType given to the constructor. Tapping the button passes the row
  * position to the OnItemButtonClickListener, if one is set. getCount treats a null list as empty.
  * setChannels replaces the list and calls notifyDataSetChanged itself.
+ * An optional search keyword can be set; every occurrence of it in a channel name, ignoring case,
+ * is shown in the highlight colour. Without a keyword names are shown unchanged.
  */
 package com.ixsatra.sports.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 
 	// 打开频道详情时传入的模块类型
 	private int moduleType = 0;
+
+	// 默认的关键字高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 搜索关键字，为null时名称不做高亮
+	private String keyword;
+
+	// 关键字高亮颜色
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	// 存放控件 
 	static class ChannelViewHolder {
@@ -67,6 +81,24 @@
 
 	public void setItemButtonListener(OnItemButtonClickListener memberBtnClickListener) {
 		itemButtonListener = memberBtnClickListener;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in channel names are highlighted, ignoring case.
+	 * The keyword is trimmed; null, empty or whitespace-only turns highlighting off. The list is
+	 * refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -138,7 +170,9 @@
 		else
 			listItemView.newMsgIcon.setVisibility(View.GONE);
 
-		listItemView.nameText.setText(info.name);
+		// Names without a match are set as the plain String; setText replaces any spans left
+		// from a recycled row.
+		listItemView.nameText.setText(highlightName(info.name));
 		// For example, a fansCount of 12 shows as "12人".
 		listItemView.descText.setText(String.valueOf(info.fansCount)+"人");
 
@@ -182,7 +216,50 @@
 	public void setChannels(List<Channel> channels) {
 		this.channels = channels;
 		// The refresh happens here, so callers do not need to call notifyDataSetChanged
-		// afterwards.
-		notifyDataSetChanged();
+		// afterwards. The current keyword is left as it is.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search keyword together with a single refresh. The keyword is
+	 * handled as in setKeyword.
+	 */
+	public void setChannels(List<Channel> channels, String keyword) {
+		this.channels = channels;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	// 去掉首尾空白，空关键字返回null
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+	 * the name itself when there is no keyword or no match, so null stays null.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null)
+			return name;
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 }
